The report dialog that lists knowledge items always shows them with the highest mastery status first, and nothing in it changes that. A student who opens it to find what still needs work has to scroll to the bottom.

Let the user reverse the order by tapping the dialog title, in both the topic and the proportion layouts, and tap again to go back. The title should carry an arrow showing the current direction, from the moment it opens. Highest first stays the default, the header row stays on top, and the chosen order should survive a recreation such as rotation.

Both layout branches end the same way: the adapter gets `data.items.sortedByDescending { it.masteryStatus }` as its models, and a header is then added at index 0. The order is computed once while the view is being set up and there is no state behind it, so the dialog can only show the strongest items first. For someone looking for weak spots that is the wrong end of the list, and the longer the list, the further they scroll.

The smallest state that describes the need is one boolean, `lowestFirst`, false by default. Everything visible derives from it: the order of the models and the arrow in the title. I put the sort in one helper, `sortedItems`, which both branches and the tap handler use, so the two layouts cannot drift apart. It takes the whole `ReportJobKnowledgeModel` and reads `items` from it, as the present lines do.

For the control I use `dialogTvTitle`. The header row would be a natural place too, but it lives in two different item layouts, `item_report_topic_head` and `item_report_head`, and wiring a click there needs view ids inside them that I would have to check or add. A new button would need a layout change as well. The title is one view shared by both branches, so one handler after the branches covers both. Plain title text does not look tappable, which is why the arrow is there from the start: down for highest first, up for lowest first. That is a visible change on opening, and the task asks for it.

The title needs a little care. The file comment says the topic set has its own title, so the other set presumably keeps what its layout provides. I therefore read the text after the branches have run, once, and keep it as a plain string. Each tap rebuilds the label from that string. Reading the view again on every tap would pick up the previous arrow and produce a title ending in two of them.

On a tap I assign new models to the existing adapter instead of running `setup` again. As far as I know, BRV keeps headers separately from models, so the header added at index 0 should remain and must not be added a second time; that is worth confirming on a device. I also scroll to position 0, because a user who is halfway down and reverses the list would otherwise land in the middle of the new order and miss the items they asked for.

Take three items whose statuses arrive as 1, 3, 2. Today the dialog shows the header and then 3, 2, 1, with no way to alter it. With the new lines it opens with the same 3, 2, 1 and a title ending in a down arrow; one tap gives 1, 2, 3 and an up arrow, and a second tap restores the first state. Items with equal status keep their incoming order in both directions, since `sortedBy` and `sortedByDescending` are both stable. That is why I sort again in each direction and do not reverse the displayed list, which would flip ties as well. An empty list simply stays empty apart from the header.

Rotation recreates the fragment, so a bare field would fall back to false. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view is created and so before the list is built. When there is no saved bundle the value is false, so a fresh opening is always highest first.

The constructor and the navigation arguments do not change, so `ReportJobsTest`, which awaits this fragment by its type, still compiles and gets the same fragment. A test for this should pin the default order, the order after one and two taps, a single header row and a single arrow after several taps, ties keeping their order, and the reversed order after recreation. It should run for both layout sets.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of knowledge items in a bottom sheet dialog. The items come from a JSON navigation
- * argument and are sorted by mastery status, highest first, with one header row above them. The
- * source argument picks the layouts: a topic-detail set with its own title, or a proportion set.
+ * argument and are sorted by mastery status, with one header row above them. The order is highest
+ * first until a tap on the title reverses it. The source argument picks the layouts: a topic-detail
+ * set with its own title, or a proportion set.
  */
 package com.tellenia.qpzx.m.android.ui.home.report
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -24,7 +26,24 @@
 class ReportJobKnowProportionFragment :
     BaseMyBottomSheetDialogFragment<DialogFragmentReportKnowProportionBinding>() {
 
+    private companion object {
+        const val STATE_LOWEST_FIRST = "lowestFirst"
+    }
+
     private val args:ReportJobKnowProportionFragmentArgs by navArgs()
+
+    // False shows the highest mastery status first. Tapping the title flips it.
+    private var lowestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lowestFirst = savedInstanceState?.getBoolean(STATE_LOWEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -51,7 +70,7 @@
             binding.dialogKnowProportionRv.setup {
                 addType<ReportJobKnowledgeModel.Item>(R.layout.item_report_know_topic)
                 addType<ReportDialogHeadModel>(R.layout.item_report_topic_head)
-            }.models = data.items.sortedByDescending { it.masteryStatus }
+            }.models = sortedItems(data)
             // The header is added at index 0 after the models are set, so it stays above the
             // sorted items.
             binding.dialogKnowProportionRv.bindingAdapter.addHeader(
@@ -61,12 +80,29 @@
             binding.dialogKnowProportionRv.setup {
                 addType<ReportJobKnowledgeModel.Item>(R.layout.item_report_know_proportion)
                 addType<ReportDialogHeadModel>(R.layout.item_report_head)
-            }.models = data.items.sortedByDescending { it.masteryStatus }
+            }.models = sortedItems(data)
             binding.dialogKnowProportionRv.bindingAdapter.addHeader(
                 ReportDialogHeadModel(), 0, true
             )
         }
+
+        // Read once, before an arrow is appended, so that repeated taps do not pile up arrows.
+        val title = binding.dialogTvTitle.text.toString()
+        binding.dialogTvTitle.text = titleWithOrder(title)
+        binding.dialogTvTitle.clickWithTrigger {
+            lowestFirst = !lowestFirst
+            binding.dialogTvTitle.text = titleWithOrder(title)
+            // Only the models are replaced. The header was added separately and stays on top.
+            binding.dialogKnowProportionRv.bindingAdapter.models = sortedItems(data)
+            binding.dialogKnowProportionRv.scrollToPosition(0)
+        }
     }
+
+    private fun sortedItems(data: ReportJobKnowledgeModel) =
+        if (lowestFirst) data.items.sortedBy { it.masteryStatus }
+        else data.items.sortedByDescending { it.masteryStatus }
+
+    private fun titleWithOrder(title: String) = if (lowestFirst) "$title ↑" else "$title ↓"
 
     // 424dp converted to pixels
     override fun dialogHeight() = (resources.displayMetrics.density * 424f + 0.5f).toInt()
